The database vendor names "Oracle", "MSSQLServer" and "Embedded" are typed out in three places in the settings dialog: once where the selected radio is turned into a name, and again in both the URL builder and the driver-class builder. The embedded driver class name is also typed twice. Both builders also ask for the vendor again for every branch they test. A typo in any one copy would quietly send a vendor to the wrong URL or driver. Each name should be written once, and every result should stay exactly as it is today.

The vendor decision flows through three methods. getVendorName maps the selected radio to one of three string literals, "Oracle", "MSSQLServer" or "Embedded". getJDBCURL and getJDBCDriverClassName then each run their own chain of getVendorName().equals(...) tests against those same literals to choose a URL form and a driver class. The coupling between these methods rests only on spelling. If one literal drifts, for example a stray space in one builder, the matching branch stops firing. The builder then falls into its "Should not be here" branch and returns null. That null reaches Class.forName or DatabaseUtilities, and only a console line hints at the mismatch.

The same thing happens with the embedded driver class. getJDBCDriverClassName returns "sybase.jdbc4.sqlanywhere.IDriver" for the embedded vendor. getConfiguredConnection then compares the result against a second copy of that literal to decide whether to skip Class.forName. If the two copies differed, the skip would stop happening and Class.forName would be called for the embedded driver. The comment there says that call is only needed for non sybase drivers.

There is a smaller awkwardness as well. Each builder can call getVendorName up to three times, and every call reads the radio buttons again. The radios are not expected to change during one call, but reading the selection once and branching on that value states the intent more honestly. It also stops the URL builder from re-deriving the vendor for every comparison.

My plan is to introduce private constants next to the existing DEFAULT_SYBASE_PORT: three for the vendor names and one for the embedded driver class. getVendorName returns the constants. Each builder stores getVendorName() in a local variable once and compares that local against the constants. getConfiguredConnection compares against the driver constant.

I thought about an enum for the vendors, since it would be the more thorough fix. But getVendorName is public and returns a String, and other code may rely on those exact strings. Changing its return type would break that contract. Wrapping an enum behind the string would only add a conversion step without removing any copy. I also considered merging the two builders into one method that returns both the URL and the driver. That changes the shape of two methods that ok() calls separately, and it needs a small holder type. That is more structure than the duplication justifies. Constants remove every repeated spelling with the least disturbance.

One subtle point is the null case. getVendorName returns null when no radio is selected, and its javadoc says the builders would then throw NullPointerException. If I switched to the constant-first form, VENDOR_MSSQL.equals(vendor), a null vendor would no longer throw. It would slide into the else branch and return null instead, which is a behaviour change that the task does not ask for. So I keep the receiver as vendor.equals(VENDOR_MSSQL). A null vendor still throws at the first comparison, just as getVendorName().equals("MSSQLServer") does today. In practice this probably cannot happen, because the embedded radio is selected during jbInit and the button group keeps one of its two members selected. Even so, the documented exception should stay true. I will reword that javadoc so it refers to the shared constants instead of "these exact literals", because after the change the comparison is no longer against literals.

Here are two worked examples. With the SQL Server radio selected and MS_JDBC false, getVendorName currently returns "MSSQLServer". getJDBCURL builds "jdbc:jtds:sqlserver://localhost:1433/sem5" for the default fields, and getJDBCDriverClassName gives "net.sourceforge.jtds.jdbc.Driver". After the change, getVendorName returns VENDOR_MSSQL, whose value is the same "MSSQLServer". The local vendor equals VENDOR_MSSQL, so the builders produce the identical URL and driver. With the embedded radio selected and port 2638, the URL is "jdbc:sqlanywhere:CommLinks=Shmem,tcpip(dobroadcast=none;host=127.0.0.1;port=2638;verify=no);ServerName=localhost" before and after. The driver comes back as EMBEDDED_DRIVER_CLASS_NAME, and getConfiguredConnection still recognises it and skips Class.forName. What used to hold because two spellings happened to agree now holds because both sides use the same constant.

Nothing outside these methods needs to change. ok() calls the two builders for ROOT.xml as before and gets the same strings. The literal URL fragments, the MS driver, jTDS and Oracle class names stay inline, because each appears only once. Turning them into constants would add indirection without removing any duplication.

A test should pin down the contract that the constants now guarantee. For each selectable radio, getVendorName should return exactly "MSSQLServer" or "Embedded". The builders should return the same URL and driver pairs as the examples above, for both values of MS_JDBC in the SQL Server case. The embedded driver name should match the one getConfiguredConnection skips. A second check should confirm that clearing the selection still makes getJDBCURL throw NullPointerException rather than return null.

@@ -80,6 +80,19 @@
     public static final boolean MS_JDBC = Boolean.getBoolean("msjdbc");
 
     private static final String DEFAULT_SYBASE_PORT = "2638";
+
+    /**
+     * Vendor names returned by getVendorName. getJDBCURL and getJDBCDriverClassName branch on
+     * these same values, so each name is spelled in one place only.
+     */
+    private static final String VENDOR_ORACLE = "Oracle";
+    private static final String VENDOR_MSSQL = "MSSQLServer";
+    private static final String VENDOR_EMBEDDED = "Embedded";
+
+    /**
+     * Driver class for the embedded database. getConfiguredConnection skips Class.forName for it.
+     */
+    private static final String EMBEDDED_DRIVER_CLASS_NAME = "sybase.jdbc4.sqlanywhere.IDriver";
 
     /**
      * Static, so it is ready before the instance field initializers below call getString on it,
@@ -525,19 +538,19 @@
     }
 
     /**
-     * getJDBCURL and getJDBCDriverClassName compare the returned string against these exact
-     * literals. It returns null only when no radio is selected, and the equals calls in those
-     * builders would then throw NullPointerException.
+     * getJDBCURL and getJDBCDriverClassName compare the returned string against the same
+     * VENDOR_ constants. It returns null only when no radio is selected, and the equals calls in
+     * those builders would then throw NullPointerException.
      */
     public String getVendorName(){
     	if(oracleRadio.isSelected()){
-    		return "Oracle";
+    		return VENDOR_ORACLE;
     	}
     	else if(sqlRadio.isSelected()){
-    		return "MSSQLServer";
+    		return VENDOR_MSSQL;
     	}
     	else if(embeddedRadio.isSelected()){
-    		return "Embedded";
+    		return VENDOR_EMBEDDED;
     	}
     	
     	return null;
@@ -581,9 +594,14 @@
     }
     
     
+    /**
+     * Reads the vendor once and branches on it. A null vendor still throws NullPointerException
+     * at the first comparison.
+     */
     private String getJDBCURL() {
         String jdbcURL = null;
-        if (getVendorName().equals("MSSQLServer")) {
+        String vendor = getVendorName();
+        if (vendor.equals(VENDOR_MSSQL)) {
             if (MS_JDBC) {
                 jdbcURL = "jdbc:microsoft:sqlserver://" + getServerName() + ":"
                         + getServerPort() + ";SelectMethod=cursor;DatabaseName="
@@ -591,10 +609,10 @@
             } else
                 jdbcURL = "jdbc:jtds:sqlserver://" + getServerName() + ":"
                         + getServerPort() + "/" + getDatabaseName();
-        } else if (getVendorName().equals("Oracle")) {
+        } else if (vendor.equals(VENDOR_ORACLE)) {
             jdbcURL = "jdbc:oracle:thin:@" + getServerName() + ":"
                     + getServerPort() + ":" + getDatabaseName();
-        } else if (getVendorName().equals("Embedded")) {
+        } else if (vendor.equals(VENDOR_EMBEDDED)) {
         	jdbcURL = "jdbc:sqlanywhere:CommLinks=Shmem,tcpip(dobroadcast=none;host="
         	  + "127.0.0.1" + ";port=" 
         	  + getServerPort() + ";verify=no);ServerName=" + "localhost";
@@ -612,15 +630,16 @@
      */
     private String getJDBCDriverClassName() {
         String jdbcDriverClassName = null;
-        if (getVendorName().equals("MSSQLServer")) {
+        String vendor = getVendorName();
+        if (vendor.equals(VENDOR_MSSQL)) {
             if (MS_JDBC) {
                 jdbcDriverClassName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
             } else
                 jdbcDriverClassName = "net.sourceforge.jtds.jdbc.Driver";
-        } else if (getVendorName().equals("Oracle")) {
+        } else if (vendor.equals(VENDOR_ORACLE)) {
             jdbcDriverClassName = "oracle.jdbc.OracleDriver";
-        } else if (getVendorName().equals("Embedded")) {
-            jdbcDriverClassName = "sybase.jdbc4.sqlanywhere.IDriver";
+        } else if (vendor.equals(VENDOR_EMBEDDED)) {
+            jdbcDriverClassName = EMBEDDED_DRIVER_CLASS_NAME;
         } else {
             //Should not get here if getVendorName is not returning unsupported dbs
             System.out.println("Should not be here check logic in getVendorName");
@@ -643,7 +662,7 @@
         String jdbcDriverClassName = getJDBCDriverClassName();
         
         //Only need to do Class.forName for non sybase drivers
-        if(!("sybase.jdbc4.sqlanywhere.IDriver".equals(jdbcDriverClassName)))
+        if(!(EMBEDDED_DRIVER_CLASS_NAME.equals(jdbcDriverClassName)))
         {
             Class.forName(jdbcDriverClassName);
         }
